When a deactivated user is activated again, the cache still treats them as if they never left. They keep their original join time, so the joined list does not put them last, and `resolveUser` may fall back to someone else even though they are the user who just came back. The cache also forgets when anyone left, and callers have no way to ask which cached users are currently gone.

Rejoining after a deactivation should count as a fresh join. The moment of departure should be remembered, and callers should be able to list departed users with the most recent departure last.

The cache keeps every user it has seen in the public `users` map, keyed by "user-" plus the id. A separate `states` map holds 1 for active and 2 for deactivated, and a missing entry counts as 0. `getJoinedUsers` returns the users whose state is 0 or 1, sorted by `joinTime` ascending. `resolveUser` relies on that order: when the given user is not active, it picks the last element, the most recently joined one. Join times are only ever set in `putUser`. There a user who is already active keeps the old time, and everyone else gets the current time.

`activate` and `deactivate` only flip the state value. So for a user who joins, leaves and comes back through `activate`, the join time is still the one written by the first `putUser`. Take an example. User 5 is put at t=100, user 7 at t=200, user 5 is deactivated at 300 and activated again at 400. Today `getJoinedUsers` gives [5, 7], and `resolveUser(null)` returns user 7. The person who just returned is ranked as the oldest member of the session. That contradicts the stated intent of `resolveUser`, which is to choose the latest joined user.

The second gap follows from the same transitions. `deactivate` throws away the moment of departure, and although the class deliberately keeps deactivated users cached, no method lists them for a caller. A chat or call screen that wants to say who left, or who left last, has no source for it. The cache is the one place that sees every transition, so it should record them.

I could fix the first gap in `putUser`, but `putUser` already states that it never reactivates anyone. It gives a deactivated rejoiner a fresh time while leaving them deactivated, and the call service runs `putUser` and `activate` as separate steps. The real rejoin moment is the 2→1 transition inside `activate`, so that is where the join time should be refreshed. When the previous state is 2 and the user is cached, `activate` sets `joinTime` to `System.currentTimeMillis()`, the same clock `putUser` uses. `states.put` returns the previous value, so I can read the transition without a separate lookup.

Not every activation should refresh the time. The chat service probably calls `activate(member)` repeatedly as presence events arrive. If those repeated calls on an active user moved the join time, the sort order would churn on every event. So a previous state of 1 keeps the time. A previous state of null also keeps it. An uncached key has nothing to update, and a cached user without a state can only come from someone writing into the public map. `getJoinedUsers` already counts such a user as joined, so there is no return to mark.

For departures I add a private `HashMap<String, Long>` keyed exactly like `states`, with the same "user-<id>" form. `deactivate` writes the current time into it when the previous state was not already 2. A second deactivation without a rejoin then keeps the first departure time instead of pushing it forward. `activate` removes the entry, so the map only describes users who are gone right now. A helper reads it by user id the way `getState` does and returns 0 when nothing is recorded.

The new public query walks `users`, keeps the users whose state is 2, and sorts them ascending by departure time. Like the joined list, it returns the most recent departure last. I use the same anonymous `Comparator` style as `getJoinedUsers` so the two methods read alike. A user who was deactivated by key before ever being put into the cache gets a recorded departure but does not appear in the list, because the list is built from `users`. That matches how `getJoinedUsers` works.

In the example above, at t=350 the new query returns [5] and `getJoinedUsers` returns [7]. After the activation at 400, user 5's join time is 400 and the departure record is gone. `getJoinedUsers` now returns [7, 5], `resolveUser(null)` returns user 5, and the departed list is empty. A second example: user 5 is deactivated at 300 and again at 320, and user 7 at 310. The list is [5, 7], because user 5's departure stays at 300.

`putUser` needs no behavioural change. A deactivated user who is put again still gets a new join time and still stays deactivated, and the departure record survives because `putUser` never touches it. A later `activate` then refreshes the join time once more. Its comment currently ends by saying that `putUser` never reactivates anyone. That is still true, but I extend it so the reader knows activation is where the rejoin is stamped. I also update the class comment to mention departure tracking and fresh joins on reactivation.

Callers will notice the changed result in one case. After a deactivate/activate cycle, `getJoinedUsers` orders the returning user last, and `resolveUser` can return them where it returned someone else before. That is the point of the change. Other sequences give the same results as today: plain `putUser` calls, repeated activations of active users, and deactivations alone. The signatures of `activate`, `deactivate`, `putUser`, `resolveUser` and `getJoinedUsers` stay as they are, and so does the public `users` map that the chat service reads by key. The "user-<id>" key format is untouched.

Tests should pin down several cases. First, put, deactivate, activate moves the user to the end of `getJoinedUsers` and makes `resolveUser(null)` return them. Second, activating an already active user keeps its join time. Third, activating a key that was never cached does not throw and leaves the joined list unchanged. On the departure side: the departed list is ordered by departure time, a repeated deactivation keeps the first time, activation removes the user from the list, and a deactivated user who is put again stays in the list with the same departure time.

@@ -11,12 +11,15 @@
 
 /**
  * Users are keyed by "user-" plus the id. State is kept in a separate map, so a deactivated user
- * stays cached but is left out of the joined list.
+ * stays cached but is left out of the joined list. Deactivation also records when the user left,
+ * and activating a deactivated user again counts as a fresh join.
  */
 public final class JoinedUserCache implements JoinedUserStore {
     public final HashMap<String, Agent> users = new HashMap<>();
     /** User states by key: 0 unknown, 1 active, 2 deactivated */
     private final HashMap<String, Integer> states = new HashMap<>();
+    /** Time a user was deactivated, by key. Cleared again when the user is activated. */
+    private final HashMap<String, Long> leftTimes = new HashMap<>();
 
     /** Returns true, if user is current active */
     private boolean isActive(int userId) {
@@ -31,6 +34,16 @@
             return 0;
         }
         return state;
+    }
+
+    /** Get the time the user was deactivated, or 0 if no departure is recorded */
+    private long getLeftTime(int userId) {
+        String id = "user-" + userId;
+        Long leftTime = leftTimes.get(id);
+        if (leftTime == null) {
+            return 0;
+        }
+        return leftTime;
     }
 
     @Override
@@ -57,6 +70,27 @@
         return activeUsers;
     }
 
+    /**
+     * Returns the cached users that are currently deactivated, sorted by the time they left, so
+     * the last element is the user who left most recently.
+     */
+    public final List<Agent> getLeftUsers() {
+        final ArrayList<Agent> leftUsers = new ArrayList<>();
+        for (Map.Entry<String, Agent> entry : users.entrySet()) {
+            Agent user = entry.getValue();
+            if (getState(user.id) == 2) {
+                leftUsers.add(user);
+            }
+        }
+        Collections.sort(leftUsers, new Comparator<Agent>() {
+            @Override
+            public int compare(Agent agent, Agent otherAgent) {
+                return Long.compare(getLeftTime(agent.id), getLeftTime(otherAgent.id));
+            }
+        });
+        return leftUsers;
+    }
+
     public final void putUser(Agent user) {
         String id = "user-" + user.id;
         Agent old = users.get(id);
@@ -66,7 +100,8 @@
             state = 1;
         }
         // A user who rejoins while deactivated gets a new join time. The stored state is written
-        // back unchanged, so putUser never reactivates them.
+        // back unchanged, so putUser never reactivates them; activate does that, and it refreshes
+        // the join time once more at that point.
         if (1 == state && old != null) {
             // This user is already in active state (this is not first time of joining).
             // Keep the joined time.
@@ -82,11 +117,24 @@
      * The id must be in the "user-<id>" form so it matches the keys used by putUser and getState.
      */
     public final void activate(String id) {
-        states.put(id, 1);
+        Integer previous = states.put(id, 1);
+        leftTimes.remove(id);
+        // Coming back after a deactivation counts as a new join, so the returning user sorts as
+        // the most recently joined one and resolveUser can pick them.
+        if (previous != null && previous == 2) {
+            Agent user = users.get(id);
+            if (user != null) {
+                user.joinTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public final void deactivate(String id) {
-        states.put(id, 2);
+        Integer previous = states.put(id, 2);
+        // Keep the first departure time if the user is deactivated again without rejoining.
+        if (previous == null || previous != 2) {
+            leftTimes.put(id, System.currentTimeMillis());
+        }
     }
 
     public final Agent resolveUser(Agent user) {
